The class notice screen forgets which class is selected whenever it is recreated, for example after a rotation or when the system restores it after killing the app in the background. It always comes back showing the first class's notices, with the class strip scrolled to the start. A teacher looking at their third class has to find and tap it again. If an edit or add screen returns after such a recreation, its reload is skipped.

The screen should come back on the class that was selected, with that class visible in the strip. If that class no longer exists, it should fall back to the first class.

Right now the selection lives only in the public field position, which starts at 0. In onCreate the class list is read from ShareData and handed to ensureStudent. ensureStudent copies it into mClassesList and always requests page 1 for mClassesList.get(0). Nothing is written to the instance state bundle and nothing is read back from savedInstanceState. So every recreation starts a fresh instance with position 0. The first load and the strip both describe the first class, whatever the user had picked before.

That has a knock-on effect in onActivityResult. A result only triggers a reload when its success extra equals position. Suppose the user opens the add screen while on class 2 and the activity is recreated behind it. When the result comes back, position is 0 again and a success value of 2 no longer matches, so the list is not refreshed. Keeping the selection across recreation fixes that too, without touching the request-code or resultCode logic.

The fix belongs in the activity's own state handling. I override onSaveInstanceState to put the selection into the bundle, and read it back in onCreate before ensureStudent runs. ensureStudent takes the restored values, works out which class to show, sets position to it, and sends the first request for that class instead of for index 0. The request keeps the same arguments as today: page 1, pageSize and the true flag.

Saving only the index is fragile. After process death, ShareData.getTeacherClasses() is read again and may give a different list, so index 2 could now point at a different class or be out of range. I therefore save two things: the selected class's classesId, and the index as a secondary key. On restore, a small helper first looks for the saved id in mClassesList. If no id was saved it falls back to the index when that index is still in range. In every other case it returns 0.

One caveat on the id: a saved id that is no longer in the list means that class is gone. I deliberately do not fall back to the saved index then, because it would quietly select a different class the user never picked. The first class is the honest default, and it is also what the screen does today.

I do not know the declared type of classesId. It is only passed through to getNoticeList. So I store and compare it as String.valueOf(classesId), which works whether it is a String or a boxed or primitive number. A null id becomes the text "null" on both sides, which still compares consistently.

I chose not to restore page. The presenter's notice list belongs to the old instance, and rebuilding several pages would mean several requests or a change to the request arguments. I don't want to change the request protocol. The restored screen reloads from page 1 for the selected class, the same as a class tap or a refresh. ensureStudent sets page to 1 explicitly so that holds no matter what the field held.

The strip should also show the restored class. Without scrolling, a teacher with many classes would see the first few chips and not the selected one. After setAdapter, setRecyclerView calls itemRv.scrollToPosition(position). On a normal first launch position is 0, so this is a no-op compared with today. Whether the adapter's own selected highlight follows the restored index still has to be checked. ClssesListAdapter probably tracks the tapped item itself, and I am not changing its interface here.

With no classes, ensureStudent still shows the "无班级信息" toast and requests nothing. It also resets position to 0 so no stale restored value is left behind. onSaveInstanceState only writes the keys when position is a valid index into mClassesList. An empty list therefore saves nothing and a later restore simply starts at 0.

Several comments have to follow the new behaviour. The header says the first class's page 1 is requested on create. The position Javadoc says it starts at the first class. ensureStudent's comment says the first load always uses the first class. Each now mentions that a restored selection takes precedence. The comment about onRefresh and onLoadMore skipping their request for an empty list stays true as it is.

Example one: a teacher has three classes and taps the third, so position becomes 2. Then the device rotates. Today the new instance requests page 1 of mClassesList.get(0) and the strip sits at the start. With the change, onSaveInstanceState stores index 2 and the id of that class. The new onCreate reads both, the helper finds the id at index 2, and page 1 of the third class is requested with the strip scrolled to item 2. A later result carrying success 2 matches position and reloads as intended.

Example two: the app is killed, and on return ShareData only has two classes. The saved id belonged to the removed third class. The helper does not find it, so it returns 0 rather than using the stale index 2, which would be out of range anyway. The first class is requested, exactly as today.

Tests should check the following. A fresh start with a null bundle still requests index 0 with page 1 and true. A bundle whose id matches a class at a different index selects that class's index. A bundle with an index but no id uses the index only when it is in range. A missing id and an out-of-range index both end at 0. onSaveInstanceState writes nothing when the class list is empty.

Callers are unaffected. ClassesFragment still launches the activity by class through an intent with no extras. The presenter's view type is unchanged, and position, page and mClassesList keep their names and public visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's classes as a horizontal strip, with a paged list of notices for the selected
  * class beneath it. On create, the class list from ShareData is copied into mClassesList, page 1
- * of the first class's notices is requested from the presenter, and the strip is built. After
+ * of the selected class's notices is requested from the presenter, and the strip is built. The
+ * selected class is the first one on a fresh start, or the one saved in the instance state when
+ * the screen is recreated; the strip is scrolled so that class is visible. After
  * that, each class tap, pull-to-refresh, load-more and matching activity result calls
  * getNoticeList with the index held in position and the page counter. The public methods
  * bindAdapter, setPullLoadFooter, noMoreData, stopLoad and stopRefresh update the list view, and
@@ -59,10 +61,20 @@
     private ListAdapter mAdapter;
     private ClssesListAdapter mClssesListAdapter;
     /**
-     * Index in mClassesList of the class whose notices are shown. It starts at the first class and
-     * changes when a class in the strip is tapped.
+     * Index in mClassesList of the class whose notices are shown. It starts at the first class, or
+     * at the class restored from the saved instance state, and changes when a class in the strip is
+     * tapped.
      */
     public int position = 0;
+    /**
+     * Bundle key for the selected class index, used when no class id was saved.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Bundle key for the selected class id, matched first so a class that moved in the list is
+     * still found after the screen is recreated.
+     */
+    private static final String KEY_SELECTED_CLASSES_ID = "selected_classes_id";
     /**
      * Page number of the last notice request, counting from 1. It is reset to 1 on refresh, on a
      * class change and on a matching activity result, and incremented on load-more.
@@ -76,22 +88,51 @@
         setContentView(R.layout.activity_classes_news);
         // ShareData.getTeacherClasses() is read directly here, so it must already hold a value
         // when this screen opens.
-        ensureStudent(ShareData.getTeacherClasses().classesList);
+        int savedIndex = 0;
+        String savedClassesId = null;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            savedClassesId = savedInstanceState.getString(KEY_SELECTED_CLASSES_ID);
+        }
+        ensureStudent(ShareData.getTeacherClasses().classesList, savedClassesId, savedIndex);
         setListener();
     }
 
-    private void ensureStudent(List<Classes> classesList) {
+    private void ensureStudent(List<Classes> classesList, String savedClassesId, int savedIndex) {
         mClassesList.clear();
         // With no classes, nothing is requested and the strip gets no adapter. onRefresh and
         // onLoadMore then skip their request because of their size checks.
         if (classesList != null && classesList.size() > 0) {
             mClassesList.addAll(classesList);
-            // The first load always uses the first class, which matches position starting at 0.
-            mPersenter.getNoticeList(mClassesList.get(0).classesId, page, pageSize, true);
+            // The first load uses the restored class if there is one, otherwise the first class.
+            position = findSelectedIndex(savedClassesId, savedIndex);
+            page = 1;
+            mPersenter.getNoticeList(mClassesList.get(position).classesId, page, pageSize, true);
             setRecyclerView(mClassesList);
         } else {
+            position = 0;
             showToast("无班级信息");
         }
+    }
+
+    /**
+     * Picks the class to show after the screen is recreated. A saved class id is matched against
+     * mClassesList first; if it is not found the class is gone and the first class is used. The
+     * saved index is only used when no id was saved and it is still in range.
+     */
+    private int findSelectedIndex(String savedClassesId, int savedIndex) {
+        if (savedClassesId != null) {
+            for (int i = 0; i < mClassesList.size(); i++) {
+                if (savedClassesId.equals(String.valueOf(mClassesList.get(i).classesId))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (savedIndex >= 0 && savedIndex < mClassesList.size()) {
+            return savedIndex;
+        }
+        return 0;
     }
 
     private void setRecyclerView(List<Classes> classesList) {
@@ -103,6 +144,8 @@
         itemRv.addItemDecoration(new RecyclerViewItemSpaces(space, 0, space, 0));
         mClssesListAdapter = new ClssesListAdapter(this, classesList,listenr);
         itemRv.setAdapter(mClssesListAdapter);
+        // Keeps the selected class in view; on a fresh start position is 0 and nothing moves.
+        itemRv.scrollToPosition(position);
     }
 
     public void bindAdapter(List<Notice> data) {
@@ -313,4 +356,14 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a valid selection is saved; with no classes there is nothing to come back to.
+        if (position >= 0 && position < mClassesList.size()) {
+            outState.putInt(KEY_SELECTED_POSITION, position);
+            outState.putString(KEY_SELECTED_CLASSES_ID, String.valueOf(mClassesList.get(position).classesId));
+        }
+    }
 }
